The result screen's tests pin how a score becomes a grade word, colour and saved code, but only for three middle scores and only for ticket 4. Nothing checks the ends of the range: a perfect score, where the error count is zero, or a score of zero. Nothing checks that each ticket and each voltage category keeps its own saved grade, or that a retake replaces the earlier one. The start screen relies on these saved codes to show progress per ticket, so these cases need coverage without loosening any existing check.

Today the band test builds a ResultActivity from an intent carrying "extraScore", "extraDifficulty" and "extraCategory". It walks a table of three rows, scores 9, 6 and 5. For each row it checks the right-answer text, the error text ("Ошибок: " plus 10 minus the score), the ticket and category labels, the grade word and colour, and the integer stored in the "Save" preferences under "Bilet4" or "Bilet4_above". Its own comment admits that only these three scores are tried.

The first gap is the ends of the range. Scores 10 and 0 are where an off-by-one in the count texts would show. For 10 the error line must read "Ошибок: 0". For 0 the right-answer line must read "Правильных ответов: 0" and the error line "Ошибок: 10". The grading is probably monotonic, so 10 should give "Отлично" in green with code 1, and 0 should give "Неудовлетворительно" in red with code 3. I add both as table rows rather than as separate tests, because the loop already checks every field I care about. Adding them also exercises the "_above" key with a different grade than the 6 row gives it.

After this, the table pins one inner boundary, the step between 5 and 6, where the grade changes from fail to "Хорошо". The step between "Хорошо" and "Отлично" lies somewhere from 7 to 9 and stays unpinned. The comment has to say that precisely instead of claiming only three scores are tried.

The second gap is isolation between keys. The band test only ever reads the key it expects to have been written. A screen that wrote every ticket's grade under the same key, or wrote both "Bilet4" and "Bilet4_above" each time, would still pass. The start screen probably reads one key per ticket and category. Cross-talk between keys would therefore show wrong progress on tickets the user never took, and no test would catch it.

So I add a second test built around ticket "Билет № 1". The other test already uses that ticket, which suggests it is a valid label. Following the same pattern as ticket 4, its key should be "Bilet1", with "_above" for "выше 1000В". Robolectric gives each test fresh preferences, so I first assert that both keys read 0. Then I walk through the results in order:
- Score 9 in "до 1000В" must store 1 under "Bilet1" and leave "Bilet1_above" and "Bilet4" at 0.
- Score 5 in "выше 1000В" must store 3 under "Bilet1_above" and leave "Bilet1" at 1.
- A retake at score 6 in "до 1000В" must store 2 under "Bilet1" and leave "Bilet1_above" at 3.

The retake step documents current behaviour rather than inventing new behaviour. In the existing table, the 9 row writes 1 under "Bilet4" and the later 5 row is expected to read 3. That means a worse result already replaces a better one instead of the best grade being kept. I state that in a comment so nobody mistakes the last write for a best-of rule. In the extended table, the 10 row also overwrites the 2 left under "Bilet4_above" by the 6 row with a 1, which covers the opposite direction.

To keep both tests readable, I pull the preference lookup into a small saved(key) helper next to text(). It reads "Save" in private mode with default 0, exactly as the inline call does now, so the band assertion keeps its meaning. It compares band[5], a boxed Integer, with the boxed int from the helper through assertEquals(Object, Object), as before. No import changes are needed, because Context is already imported. In the new test I also check the whatbilet label, the beloworabove label and the grade word on the activities it creates. That ties each saved code to the screen that produced it and confirms the ticket label is echoed for a ticket other than 4.

The file header describes what the class checks, so I extend it with one sentence about separate keys and retakes. The back-press test stays untouched. Nothing here needs a production change: the activity keeps its extras, keys and codes, and these tests only pin what it should already do.

Concretely, for an intent with score 10, ticket "Билет № 4" and category "выше 1000В", the table now expects "Правильных ответов: 10", "Ошибок: 0", "Отлично" in green, and 1 under "Bilet4_above". Previously that case was never built. For score 0 in "до 1000В", it expects "Ошибок: 10", the red fail word, and 3 under "Bilet4".

@@ -1,8 +1,9 @@
 /*
  * Checks ResultActivity from an intent carrying the score, ticket label and category name. For
  * each sample score it checks the right and wrong counts, the grade word and colour, and the grade
- * code saved in "Save" under the key the start screen reads. It also checks that the end button,
- * or a second back press, opens the start screen.
+ * code saved in "Save" under the key the start screen reads. It checks that each ticket and each
+ * category keeps its own saved code and that a retake replaces the earlier one. It also checks
+ * that the end button, or a second back press, opens the start screen.
  */
 package fenritra.elbez5;
 
@@ -37,15 +38,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int saved(String key) {
+        return app.getSharedPreferences("Save", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     @Test
     public void gradeBandsShowWordAndColourAndSaveTheCodeForTicketAndCategory() {
         // Each row holds a score, category, expected word, expected colour, expected preference
-        // key and expected saved code. Only these three scores are tried, so the exact band edges
-        // are not tested here.
+        // key and expected saved code. Scores 10 and 0 cover both ends of the range, and 5 and 6
+        // sit on either side of the pass mark. The edge between "Хорошо" and "Отлично" is not
+        // pinned here.
         Object[][] bands = {
                 {9, "до 1000В", "Отлично", R.color.green, "Bilet4", 1},
                 {6, "выше 1000В", "Хорошо", R.color.orange, "Bilet4_above", 2},
                 {5, "до 1000В", "Неудовлетворительно", R.color.red, "Bilet4", 3},
+                {10, "выше 1000В", "Отлично", R.color.green, "Bilet4_above", 1},
+                {0, "до 1000В", "Неудовлетворительно", R.color.red, "Bilet4", 3},
         };
         for (Object[] band : bands) {
             int score = (Integer) band[0];
@@ -62,8 +70,34 @@
             assertEquals(ContextCompat.getColor(app, (Integer) band[3]), grade.getCurrentTextColor());
             // These codes are the indexes StartingScreenActivity later looks up in its grades
             // array.
-            assertEquals(band[5], app.getSharedPreferences("Save", Context.MODE_PRIVATE).getInt((String) band[4], 0));
+            assertEquals(band[5], saved((String) band[4]));
         }
+    }
+
+    @Test
+    public void eachTicketAndCategoryKeepsItsOwnCodeAndARetakeReplacesIt() {
+        // Each test starts with empty preferences, so every key still reads as 0 here.
+        assertEquals(0, saved("Bilet1"));
+        assertEquals(0, saved("Bilet1_above"));
+
+        ResultActivity activity = result(9, "Билет № 1", "до 1000В");
+        assertEquals("Билет № 1", text(activity, R.id.whatbilet));
+        assertEquals(1, saved("Bilet1"));
+        // The other category of the same ticket and other tickets stay untouched.
+        assertEquals(0, saved("Bilet1_above"));
+        assertEquals(0, saved("Bilet4"));
+
+        activity = result(5, "Билет № 1", "выше 1000В");
+        assertEquals("выше 1000В", text(activity, R.id.beloworabove));
+        assertEquals(3, saved("Bilet1_above"));
+        assertEquals(1, saved("Bilet1"));
+
+        // A retake of the same ticket and category replaces the earlier code rather than keeping
+        // the best one.
+        activity = result(6, "Билет № 1", "до 1000В");
+        assertEquals("Хорошо", text(activity, R.id.textView4));
+        assertEquals(2, saved("Bilet1"));
+        assertEquals(3, saved("Bilet1_above"));
     }
 
     @Test
